The per-term date histograms only list dates that have documents. On one page, a term active on two days gets two entries and its neighbour gets one, with different dates. Anyone drawing these as series has to work out the missing intervals, including month lengths and time zone shifts. Callers should be able to ask for complete histograms: every bucket on the page covers the same run of intervals, from the page's earliest date to its latest, with zero counts where nothing matched. A request needing an unreasonable number of entries should fail clearly. Callers who do not ask must get today's results.

When a page of terms is built today, each term's histogram comes straight from its own map of rounded date key to document count. The loop walks the keys of `termBucketMap`, turns each into a `DateHistogram.Bucket`, and sorts the result. An interval without documents has no key in the map, so it never reaches the output. Nothing compares one term's dates with another's either, because each map is read and finished before the next bucket is popped.

A small case shows the effect. Take a day interval in UTC and a page of two terms. Term A has two documents on 1 March 2021 and one on 4 March, and term B has five on 2 March. Today A comes back with keys 1614556800000 and 1614816000000 and counts 2 and 1, while B comes back with the single key 1614643200000 and count 5. A line through A's two points suggests steady activity over days that had none, and B cannot be laid over A without extra work.

With filling on, both histograms should hold four entries, for 1 to 4 March. A reads 2, 0, 0, 1 and B reads 0, 5, 0, 0. The range has to come from the whole page and not from each term alone. Filling only between a term's own first and last key would repair A but leave B with one entry, so the two would still not line up.

That requirement decides the shape of the work. The current loop pops a bucket and finishes it in one step, so at the first pop the page's full date range is unknown. I split it in two: first pop the page's buckets into an array, then compute the shared dates, then build the histograms. The pops still run from the lowest rank upwards and fill the array from its end, so the array is in sort order and the second loop can go forward with a plain index. `otherDocCount` is reduced by the same set of counts, and the order of subtraction does not matter.

This class is a better home for the filling than its consumers because it holds `field`, the date field resolved from the unit and the zone. Stepping by a constant number of milliseconds would be wrong for months, and wrong for days when the clocks change. In Europe/Berlin, 28 March 2021 begins at 23:00 UTC on the 27th and lasts 23 hours, so the following day begins at 22:00 UTC on the 28th. A fixed step of 24 hours would land at 01:00 local time and produce a key that no document can match.

So I ask the field for the next interval start, by rounding one millisecond past the current key up to a whole unit. Joda's ceiling never returns an instant before its argument, which means every step moves forward and the walk ends. For the Berlin day above it gives 22:00 UTC on the 28th, as it should. Months and years need no special treatment, since the field knows their lengths.

Collected counts must never be lost to filling. I therefore do not build the output from the shared dates and look counts up, because a stored key that the walk somehow missed would vanish silently. Instead, all entries of the term's map go in first, as today, and a zero is added only for shared dates the map does not contain. The sort then puts everything in ascending order. The map itself is only read: it belongs to the aggregator's collected state, and writing zeros into it would alter what a second build sees.

The null bucket takes part like any other. Its `globalOrd` is -1, and the existing loop already fetches its map with that value through `getHistogramBucket`, so the range scan can do the same. Its dates widen the range for the page, and it receives zeros in turn. Leaving it out would make the one series without a name the only one that does not line up.

Two empty cases need a thought. If the page has no buckets, or none of them holds a date, the minimum stays at its start value above the maximum, the walk does not run, and no zeros are added. If only one term has an empty map while others have dates, it gets a full row of zeros, which is the honest picture of a term whose documents carry no usable date.

Filling also brings a risk that sparse output does not have. A single document dated 1970 with a minute interval would stretch the range to tens of millions of entries for every term. I want a ceiling on the entries a page may need, counted as shared dates times buckets, and I set it at 50000. For ten buckets that allows 5000 dates, or a little over 208 days by the hour, and the 5001st date is refused. The check runs while the dates are generated, so memory stays bounded even for an absurd range.

When the ceiling is passed I throw an `IllegalArgumentException` and do not fall back to the sparse form. A caller who asked for aligned series would otherwise receive unaligned ones with no sign of it. The message names the number of buckets and the ceiling, and suggests a longer interval or a smaller page, which are the two things the caller controls.

The behaviour has to be off unless requested. `SearchService` constructs this aggregator with six arguments, and that call must keep compiling and keep giving the sparse result. A setter leaves the constructor alone and only has to be called before the result is built. With the flag off, the list of shared dates is empty, so the histograms contain exactly the map's entries and the ceiling is never consulted. Wiring the option to a request parameter is a separate step for the service.

The totals should not move. `totalBucketCount` is passed to the result from outside this loop and I do not touch it for zero dates. Each bucket's `docCount` still comes from the ranked `OrdBucket`, so A stays at 3 and B at 5 in the example. If results from several nodes are merged later, the zeros probably add up harmlessly, but each node aligns only its own page, so whether the merged series line up still has to be checked there.

Tests should pin the March example with the flag off and on, including that both terms share the same keys in ascending order. A day interval in Europe/Berlin across 28 March should yield consecutive local midnights, and a month interval across February should yield first days of the month. I would also cover the null bucket, a term without dates, a non-zero offset where a skipped term's earlier date must not widen the range, and a ten-bucket page at 5000 and 5001 dates. Building twice should give equal histograms, which guards against zeros leaking into the collected maps.

@@ -5,7 +5,9 @@
  * a collector. That collector may first apply a business-hour filter, then sends each document to
  * its term's histogram or to a null bucket and counts the hit. buildAggregation then ranks the
  * non-empty term buckets and the null bucket in a bounded priority queue and returns one page, set
- * by offset and size, with each term's histogram sorted by key.
+ * by offset and size, with each term's histogram sorted by key. When date gap filling is switched
+ * on, all histograms of the page cover the same run of intervals, with zero counts where a term has
+ * no documents.
  */
 package com.calvodex.adap.dataengine.xnode.datarepository.search.aggregation.bucket.terms;
 
@@ -23,8 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.lucene.index.DocValues;
@@ -51,6 +54,15 @@
      */
     private long totalBucketCount = 0L;
     private long totalHitCount = 0L;
+    /**
+     * Upper bound for the date buckets of one page when gaps are filled, counted over all of its
+     * term buckets. It keeps a single stray date from producing millions of empty intervals.
+     */
+    private static final long MAX_FILLED_DATE_BUCKETS = 50000L;
+    /**
+     * Off by default, in which case a histogram lists only the intervals that have documents.
+     */
+    private boolean fillDateGaps = false;
 
 
     public GlobalOrdinalsStringTermsDHAggregator(ValuesSource.Bytes.WithOrdinals valuesSource, ValuesSource.Numeric dateValuesSource,
@@ -66,6 +78,15 @@
         this.timeZone = timeZone;
         this.totalHitCount = 0L;
         this.totalBucketCount = 0L;
+    }
+
+    /**
+     * Switches date gap filling on or off; call it before buildAggregation. When on, every
+     * histogram of the returned page runs from the earliest to the latest date of that page, and
+     * buildAggregation throws an IllegalArgumentException if this needs too many date buckets.
+     */
+    public void setFillDateGaps(boolean fillDateGaps) {
+        this.fillDateGaps = fillDateGaps;
     }
 
     /**
@@ -197,12 +218,22 @@
         int actualSize = Math.min(size(), ((int) (ordered.size() - offset()) < 0 ? 0 : (int) (ordered.size() - offset())));
         // Sized as size capped by queue size minus offset, floored at 0; for example a queue of 15
         // with offset 10 and size 5 gives 5.
-        StringTermsHistogram.Bucket[] list = new StringTermsHistogram.Bucket[actualSize];
-        int listIndex = list.length - 1;
+        OrdBucket[] page = new OrdBucket[actualSize];
+        int pageIndex = page.length - 1;
         // Pops go from the lowest-ranked entry up, so filling the array from the end leaves it in
         // sort order. The offset top-ranked entries are never popped, which skips them.
         for (int i = ordered.size() - 1; i >= offset(); --i) {
-            final OrdBucket bucket = ordered.pop();
+            page[pageIndex] = ordered.pop();
+            pageIndex--;
+        }
+
+        // The shared dates depend on every bucket of the page, so they are settled before the first
+        // histogram is built.
+        List<Long> dateKeys = fillDateGaps ? sharedDateKeys(page) : Collections.<Long>emptyList();
+
+        StringTermsHistogram.Bucket[] list = new StringTermsHistogram.Bucket[page.length];
+        for (int listIndex = 0; listIndex < page.length; listIndex++) {
+            final OrdBucket bucket = page[listIndex];
             BytesRef scratch = new BytesRef();
             // The null bucket has no term bytes, so its key is null.
             if(bucket.globalOrd == -1) scratch = null;
@@ -210,26 +241,64 @@
             // The map goes from rounded date key to document count for this term.
             HashMap<Long, Long> termBucketMap = getHistogramBucket((int) bucket.globalOrd);
 
-            long totalTermBucketCount = termBucketMap.size();
-            ArrayList<DateHistogram.Bucket> histogramBuckets = new ArrayList<DateHistogram.Bucket>((int) totalTermBucketCount);
-
-            Iterator<Long> termBucketMapKeys = termBucketMap.keySet().iterator();
-            while(termBucketMapKeys.hasNext()){
-                Long key = termBucketMapKeys.next();
-                histogramBuckets.add(new DateHistogram.Bucket(key , termBucketMap.get(key)));
-            }
-
-            // Histogram buckets come out of the map unordered, so they are sorted ascending by key
-            // here.
-            CollectionUtil.introSort(histogramBuckets, AggregationSortOrder.TERM_ASC.comparator(this));
-
-            list[listIndex] = new StringTermsHistogram.Bucket(scratch, bucket.docCount, histogramBuckets);
+            list[listIndex] = new StringTermsHistogram.Bucket(scratch, bucket.docCount,
+                    dateHistogramBuckets(termBucketMap, dateKeys));
             list[listIndex].bucketOrd = bucket.bucketOrd;
             otherDocCount -= ((StringTermsHistogram.Bucket) list[listIndex]).docCount;
-            listIndex--;
         }
 
         return new StringTermsHistogram(id(), aggregationType(), totalBucketCount, totalHitCount, otherDocCount, Arrays.asList(list), metaData());
+    }
+
+    /**
+     * Returns every interval start from the earliest to the latest date key found in the page's
+     * buckets, ascending. The result is empty when no bucket of the page holds a date.
+     */
+    private List<Long> sharedDateKeys(OrdBucket[] page) throws IOException {
+        long minKey = Long.MAX_VALUE;
+        long maxKey = Long.MIN_VALUE;
+        for (OrdBucket bucket : page) {
+            HashMap<Long, Long> termBucketMap = getHistogramBucket((int) bucket.globalOrd);
+            for (Long key : termBucketMap.keySet()) {
+                minKey = Math.min(minKey, key);
+                maxKey = Math.max(maxKey, key);
+            }
+        }
+
+        List<Long> dateKeys = new ArrayList<Long>();
+        // Without any date minKey stays above maxKey and the loop does not run. The step asks the
+        // date field for the next interval start, because months and days around a clock change
+        // have no fixed length.
+        for (long key = minKey; key <= maxKey; key = field.roundCeiling(key + 1)) {
+            if((dateKeys.size() + 1L) * page.length > MAX_FILLED_DATE_BUCKETS) {
+                throw new IllegalArgumentException("Filling date gaps for " + page.length + " buckets needs more than "
+                        + MAX_FILLED_DATE_BUCKETS + " date buckets; use a longer time interval or a smaller page");
+            }
+            dateKeys.add(key);
+        }
+        return dateKeys;
+    }
+
+    /**
+     * Builds one term's histogram from its collected counts, plus a zero count for each of dateKeys
+     * that the term lacks. The map is the live collected state and is only read here.
+     */
+    private ArrayList<DateHistogram.Bucket> dateHistogramBuckets(HashMap<Long, Long> termBucketMap, List<Long> dateKeys) {
+        ArrayList<DateHistogram.Bucket> histogramBuckets =
+                new ArrayList<DateHistogram.Bucket>(Math.max(termBucketMap.size(), dateKeys.size()));
+        for (Map.Entry<Long, Long> entry : termBucketMap.entrySet()) {
+            histogramBuckets.add(new DateHistogram.Bucket(entry.getKey(), entry.getValue()));
+        }
+        for (Long dateKey : dateKeys) {
+            if(!termBucketMap.containsKey(dateKey)) {
+                histogramBuckets.add(new DateHistogram.Bucket(dateKey, Long.valueOf(0L)));
+            }
+        }
+
+        // Histogram buckets come out of the map unordered, so they are sorted ascending by key
+        // here.
+        CollectionUtil.introSort(histogramBuckets, AggregationSortOrder.TERM_ASC.comparator(this));
+        return histogramBuckets;
     }
 
     /**
